When a loaded VariableTemplateAreaList has a valid reaTeryNm but no pageOptn, the view never receives the screen name, although the name is a field of the list and not a page option. The screen name should be applied whenever it is valid, with or without page options.

The method is also hard to change safely, because its steps sit in deep nested blocks that reuse the names it and list for different things. Please rewrite it so that each step reads on its own. Title bar, category, title button and plain title behaviour must stay as it is, including the order of the view calls.

The invoke method does most of its work inside one list.pageOptn?.let block. That block stores the options on the presenter, checks the title bar options, sets the screen name, and then handles titleLeft and titleBtn. Everything in it is skipped when pageOptn is null. That is right for the title bar, the categories and the buttons, because they are read from pageOptn. It is wrong for the screen name, which is read from list.reaTeryNm and only happens to be written inside the same block.

The plain title shows the contrast. It also comes from the list, through list.title, but it is handled after the block, so it reaches the view when there are no page options. Two fields of the same object therefore follow different rules, and nothing in the code gives a reason for it. I take the placement of the screen name to be an accident of the nesting.

The nesting also makes such a slip hard to notice. The outer it is the page options, the it in the firstOrNull predicate is a single option, and the it in the screen name step is a string. Inside the titleLeft and titleBtn branches, list no longer means the loaded VariableTemplateAreaList but an option list. The haveTitle variable is declared before the block, set in the titleLeft branch and read after the block, so the title rule is spread over three places.

The smallest remedy would be to lift only the screen name out of the block. Placed before the block, it would run ahead of updateTitleBarHidden; placed after it, it would run behind updateCategory and updateTitleBtn. Either position changes the order of the view calls for lists that do have options, and I don't want to find out whether a view depends on that order. Splitting the block in two around the screen name would keep the order but add yet another nested block. Reading pageOptn once into a local value and writing every step at the top level of the method solves both problems, since each step then carries only the condition it needs.

In the flat form, the title bar check asks whether any option has an optnId equal to presenter.TITLEBAR_UNFREEZE. With a null titlebar or a null optnList the comparison with true fails and nothing is hidden, as today. Several matching options still lead to one updateTitleBarHidden call, because firstOrNull also acts on at most one. Categories and buttons keep the size check, so an empty option list still triggers no view call. The presenter's pageOptn is still assigned only when the list has one, so a load without options does not overwrite what the presenter holds.

The title rule needs care. Today haveTitle becomes true as soon as titleLeft exists, even when its option list is null or empty, and the plain title is then held back. It would be easy to tie the flag to whether categories were pushed, but that would change which pages show a title, and the existing comment describes the suppression explicitly. I therefore compute haveTitle as titleLeft being non-null, directly above the code that reads it. A missing pageOptn still gives false.

Take a list with pageOptn null, reaTeryNm "Weekly" and title "Deals", and assume CBaseUtils.isValid accepts "Weekly". Under the present lines the view gets updateTitle("Deals") and no screen name. Under the new lines it gets updateScreenName("Weekly") and then updateTitle("Deals"). Now take the same list with a pageOptn whose titleLeft has an empty optnList and which has no titlebar or titleBtn. Of the screen name, category and title calls, both versions make updateScreenName("Weekly") only: no categories, and no plain title.

VariableTemplatePresenter constructs this class with the loaded data and itself, and neither constructor parameter changes. What it can notice is an additional updateScreenName call for data without page options. If follow-up pages probably arrive that way, the name may be set again on each of them, so it still has to be checked that the view tolerates a repeated call. A missing reaTeryNm still becomes an empty string and goes through the same isValid check.

A test should pin down the screen name with a null pageOptn, and also that presenter.pageOptn is left alone in that case. A second test should use full options and verify the order: title bar, screen name, categories, buttons, plain title step. A third should cover titleLeft with an empty option list, where neither updateCategory nor updateTitle may be called. The header comment should also say that the screen name doesn't depend on page options.

@@ -3,7 +3,8 @@
  * title bar when the unfreeze option is present, set the screen name, categories and title
  * buttons, and set a plain title only when no left title block exists. It then picks the list
  * layout and logs the result. It only pushes state to the view and the presenter's pageOptn; it
- * adds no list data.
+ * adds no list data. The screen name, plain title and layout are fields of the list itself, so
+ * they do not need page options to be present.
  */
 package com.minolio.base.presentation.variabletemplate.presenter
 
@@ -19,43 +20,30 @@
 
 
     suspend operator fun invoke(){
-        // Set whenever titleLeft exists, even with an empty option list, which still suppresses
-        // the plain title below.
-        var haveTitle = false
-        list.pageOptn?.let {
-            presenter.pageOptn = it
+        val pageOptn = list.pageOptn
+        pageOptn?.let { presenter.pageOptn = it }
 
-            it.titlebar?.let { bardata ->
-                bardata.optnList?.let{ optns ->
-                    optns.firstOrNull { it.optnId == presenter.TITLEBAR_UNFREEZE }?.let{
-                        presenter.view.updateTitleBarHidden()
-                    }
-                }
-            }
-            (list.reaTeryNm ?: "").takeIf { CBaseUtils.isValid(it) }?.let{
-                presenter.view.updateScreenName(it)
-            }
-
-            it.titleLeft?.let{ titleLeft ->
-                titleLeft.optnList?.let{ list ->
-                    if(list.size>0){
-                        presenter.view.updateCategory(list)
-                    }
-                }
-                haveTitle = true
-            }
-
-            it.titleBtn?.let {titleBtn ->
-                titleBtn.optnList?.let{ list ->
-                    if(list.size>0){
-                        presenter.view.updateTitleBtn(list)
-                    }
-                }
-            }
+        val titlebarOptns = pageOptn?.titlebar?.optnList
+        if(titlebarOptns?.any { it.optnId == presenter.TITLEBAR_UNFREEZE } == true){
+            presenter.view.updateTitleBarHidden()
         }
 
-        // Evaluated after pageOptn handling so haveTitle is final; a missing pageOptn leaves it
-        // false.
+        // A field of the list, not a page option, so it is applied without pageOptn as well.
+        (list.reaTeryNm ?: "").takeIf { CBaseUtils.isValid(it) }?.let{
+            presenter.view.updateScreenName(it)
+        }
+
+        pageOptn?.titleLeft?.optnList?.takeIf { it.size > 0 }?.let{
+            presenter.view.updateCategory(it)
+        }
+
+        pageOptn?.titleBtn?.optnList?.takeIf { it.size > 0 }?.let{
+            presenter.view.updateTitleBtn(it)
+        }
+
+        // True whenever titleLeft exists, even with an empty option list, which still suppresses
+        // the plain title; a missing pageOptn gives false.
+        val haveTitle = pageOptn?.titleLeft != null
         list.title?.takeIf { !it.isNullOrEmpty() }?.let{
             if(!haveTitle){
                 presenter.view.updateTitle(list.title)
